A slot holds a start, a finish and an optional spot id, but it answers no question about them. Code that needs to know whether a slot is upcoming, running or over, how long it lasts, what time two slots share, or whether two bookings clash on one spot must compare raw dates and choose its own boundary rules. Building a slot in code also means supplying a decoding bit mask. Slots should be constructible directly, sort chronologically and answer these questions consistently, singly and for lists. Decoding must keep accepting what it accepts today.

The class describes itself as a time slot, yet what it offers is three public fields and their conversion. The header comment says that the mask goes to the only constructor and that objects are therefore created only through deserialization. So the type that owns the start and the finish says nothing about what lies between them, and any code interested in that has to work it out from two dates.

I know that PassRecord copies startAt, finishAt and spotId out of this class into its own record, and that SlotData decodes it as a nested element through the nested serializer. Both uses depend on the field names and types, and on the serializer behaving as it does. I therefore leave the fields public and mutable, and I build the new behaviour on top of them instead of hiding them behind accessors.

The first decision is the boundary rule, because everything else follows from it. I treat the start as part of the slot and the finish as the first moment after it. With that rule, back-to-back slots share no instant, which is what a booking needs. If both ends counted, one slot ending at eleven and the next starting at eleven would clash on the same spot. The rule belongs in the comment on finishAt, since nothing there states it today.

The position of a moment has three answers: before, during and after. A small nested enum expresses that better than two booleans that could disagree. phaseAt tests the finish first and the start second, and contains simply asks whether the result is RUNNING. That keeps a single place where the boundary is decided, so the two methods cannot drift apart when someone changes one of them.

The order of those tests matters for odd data. Nothing in the decoding route as I read it promises that the finish follows the start, and I do not want to add such a promise to incoming data. Take a slot with start 8 and finish 2. At moment 5 the finish test answers FINISHED; at moment 1 the slot is UPCOMING; it is never RUNNING. Testing the start first would call moment 5 upcoming, although the finish has already passed.

For overlap, the familiar formula compares each start with the other finish. It goes wrong for empty slots: a slot from 5 to 5 against one from 0 to 10 gives 5 less than 10 and 0 less than 5, so it claims an overlap with no time in it. I compare the later start with the earlier finish instead. Here both are 5, the strict comparison fails, and the answer is false. The same comparison rejects inverted slots without a special case.

A worked example in milliseconds since the epoch: slot A runs from 36000000 to 39600000 and slot B from 39600000 to 43200000, both on spot 4. Today the class gives only those numbers, and a caller that compares inclusively reports a clash. Under the new methods the later start is 39600000 and so is the earlier finish, so overlaps and conflictsWith are both false. At moment 39600000, A is FINISHED and B is RUNNING.

Now let slot C run from 37800000 to 41400000 on spot 4. Against A, the later start is 37800000 and the earlier finish is 39600000, so they overlap and conflict. Their intersection is a slot between those two values with a duration of 1800000. If C were on spot 5, the overlap and the shared time would remain, the conflict would be false, and the intersection would carry a null spot id because the two ids differ.

The missing spot id needs a deliberate rule. The field comment says null covers both an absent value and one sent as null, so it cannot mean a particular place. Two slots without a spot must not be declared to be fighting over the same one. conflictsWith therefore requires a non-null id before it compares, and I say so next to the field. overlaps ignores the spot entirely, because that is purely a question of time.

intersection has to produce a slot, and other code will probably want to make one too. Going through the mask constructor would mean passing 7 to supply everything. Passing 3 together with a spot id would lose the spot, since bit 2 decides whether it was supplied. A three-argument constructor removes that trap. Its argument count differs from the existing one, so calls that pass the mask still resolve as before.

The new constructor rejects a finish before the start with an IllegalArgumentException, since code that builds such a slot has most likely swapped its arguments. Equal dates are allowed and give an empty slot. The mask constructor must not gain the same check: a response with inverted times loads today, and refusing it would turn strange data into a failed load. The deserializer keeps calling the mask constructor, and I note the reason beside that call. intersection creates fresh Date objects, so changing the result does not alter its sources.

Chronological order is the natural order for slots, so I implement Comparable: start first, then finish, then spot id with null ahead of any number. Including the spot keeps compareTo in line with an equals that covers all three fields; stopping at the finish would make a sorted set drop one of two simultaneous slots on different spots. Nobody can be relying on another natural order, since the class declares none.

The list questions go on the companion, beside serializer. activeAt gathers the slots containing a moment into a new sorted list and leaves its input alone. hasConflict compares each pair once. That is quadratic, but sorting first would only help with an early exit that must also respect empty slots, and lists of bookings are probably short. A slot is never compared with its own position, while the same booking listed twice does count as a conflict.

Tests should pin the edges: a moment equal to the start, one equal to the finish, touching slots, an empty slot inside a longer one, and an inverted slot that still decodes yet contains nothing and has duration 0. They should also cover null spots, differing spots in an intersection, the ordering of a null spot, the constructor's refusal of a reversed pair, and that activeAt does not reorder its argument. A round trip through the serializer for a slot built in code would confirm that the two construction routes meet.

@@ -2,9 +2,11 @@
  * Holds a time slot with a start, a finish and an optional spot id, and converts it with
  * kotlinx.serialization. The nested $serializer writes and reads three indexed elements: start_at
  * and finish_at through DateSerializer, and spot_id as a nullable integer. It records each
- * element's arrival in a bit mask. That mask goes to the only constructor, which requires bits 0
- * and 1 and uses bit 2 to decide whether spot_id was supplied at all. Objects are therefore
- * created only through deserialization, though their public fields can be changed afterwards.
+ * element's arrival in a bit mask. That mask goes to the four-argument constructor, which requires
+ * bits 0 and 1 and uses bit 2 to decide whether spot_id was supplied at all. Code that builds a
+ * slot itself uses the three-argument constructor instead. The slot also answers questions about
+ * its time: where a moment falls, how long it lasts and what it shares with another slot. The
+ * public fields can be changed after creation, so every answer is worked out when asked for.
  */
 package com.solbevia.fespli.api;
 
@@ -12,7 +14,10 @@
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -33,7 +38,7 @@
 import app.api.DateSerializer;
 
 @Serializable
-public final class SlotAttributes {
+public final class SlotAttributes implements Comparable<SlotAttributes> {
 
     /**
      * Required element 0, read and written with DateSerializer; hashCode calls its hashCode
@@ -41,15 +46,20 @@
      */
     public Date startAt;
 
+    /**
+     * Required element 1. The slot includes startAt but not finishAt, so a slot may begin at the
+     * very moment another one finishes without sharing any time with it.
+     */
     public Date finishAt;
 
     /**
      * Element 2, the only optional one. It is null both when the value was absent and when it was
-     * sent as null.
+     * sent as null. A slot without a spot id conflicts with no other slot.
      */
     public Integer spotId;
 
     // Used by the deserializer; seen is the bit mask of decoded properties, spot_id is optional.
+    // The order of the two dates is not checked here, so received slots load as they are.
     public SlotAttributes(int seen, Date startAt, Date finishAt, Integer spotId) {
         // Mask 3 covers bits 0 and 1 (start_at and finish_at) and leaves out bit 2 because spot_id
         // may be missing. For example, seen 5 lacks bit 1, so 5 & 3 = 1 and finish_at is reported
@@ -70,6 +80,20 @@
     }
 
     /**
+     * Builds a slot in code. The finish may equal the start, which gives an empty slot, but it must
+     * not lie before it.
+     */
+    public SlotAttributes(Date startAt, Date finishAt, Integer spotId) {
+        Intrinsics.checkNotNullParameter(startAt, "startAt");
+        Intrinsics.checkNotNullParameter(finishAt, "finishAt");
+        if (finishAt.before(startAt))
+            throw new IllegalArgumentException("finishAt must not be before startAt");
+        this.startAt = startAt;
+        this.finishAt = finishAt;
+        this.spotId = spotId;
+    }
+
+    /**
      * Null-safe comparison of all three fields; objects that are equal here also agree in hashCode
      * below.
      */
@@ -100,6 +124,74 @@
         return sb.toString();
     }
 
+    /** Length of the slot in milliseconds, or 0 when the finish is not after the start. */
+    public long durationMillis() {
+        return Math.max(0L, this.finishAt.getTime() - this.startAt.getTime());
+    }
+
+    /**
+     * Says where the slot stands at the given moment. The finish is tested first, so a slot that
+     * ends at or before its start is never RUNNING.
+     */
+    public Phase phaseAt(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (moment.getTime() >= this.finishAt.getTime())
+            return Phase.FINISHED;
+        return (moment.getTime() < this.startAt.getTime()) ? Phase.UPCOMING : Phase.RUNNING;
+    }
+
+    public boolean contains(Date moment) {
+        return phaseAt(moment) == Phase.RUNNING;
+    }
+
+    /**
+     * True when both slots share some time. Slots that only touch do not overlap, and a slot that
+     * ends at or before its start overlaps nothing.
+     */
+    public boolean overlaps(SlotAttributes other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return latestStart(other) < earliestFinish(other);
+    }
+
+    /** True when both slots are tied to the same spot and overlap there. */
+    public boolean conflictsWith(SlotAttributes other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.spotId != null && this.spotId.equals(other.spotId) && overlaps(other);
+    }
+
+    /**
+     * Returns the time both slots share, or null when there is none. The spot id is kept only if
+     * it is the same in both.
+     */
+    public SlotAttributes intersection(SlotAttributes other) {
+        if (!overlaps(other))
+            return null;
+        Integer sharedSpotId = Intrinsics.areEqual(this.spotId, other.spotId) ? this.spotId : null;
+        return new SlotAttributes(new Date(latestStart(other)), new Date(earliestFinish(other)), sharedSpotId);
+    }
+
+    private long latestStart(SlotAttributes other) {
+        return Math.max(this.startAt.getTime(), other.startAt.getTime());
+    }
+
+    private long earliestFinish(SlotAttributes other) {
+        return Math.min(this.finishAt.getTime(), other.finishAt.getTime());
+    }
+
+    /**
+     * Chronological order: by start, then by finish, then by spot id with a missing one first.
+     */
+    public int compareTo(SlotAttributes other) {
+        int order = this.startAt.compareTo(other.startAt);
+        if (order == 0)
+            order = this.finishAt.compareTo(other.finishAt);
+        if (order != 0)
+            return order;
+        if (this.spotId == null)
+            return (other.spotId == null) ? 0 : -1;
+        return (other.spotId == null) ? 1 : this.spotId.compareTo(other.spotId);
+    }
+
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -107,9 +199,43 @@
 
         public Companion() {}
 
+        /** Returns the slots running at the given moment in a new, chronologically sorted list. */
+        public final List<SlotAttributes> activeAt(List<SlotAttributes> slots, Date moment) {
+            Intrinsics.checkNotNullParameter(slots, "slots");
+            List<SlotAttributes> active = new ArrayList<>();
+            for (SlotAttributes slot : slots) {
+                if (slot.contains(moment))
+                    active.add(slot);
+            }
+            Collections.sort(active);
+            return active;
+        }
+
+        /** True when any two entries of the list claim the same spot at the same time. */
+        public final boolean hasConflict(List<SlotAttributes> slots) {
+            Intrinsics.checkNotNullParameter(slots, "slots");
+            for (int i = 0; i < slots.size(); i++) {
+                for (int j = i + 1; j < slots.size(); j++) {
+                    if (slots.get(i).conflictsWith(slots.get(j)))
+                        return true;
+                }
+            }
+            return false;
+        }
+
         public final KSerializer<SlotAttributes> serializer() {
             return SlotAttributes.$serializer.INSTANCE;
         }
+    }
+
+    /** Where a slot stands at a given moment. */
+    public enum Phase {
+        /** The moment lies before the start. */
+        UPCOMING,
+        /** The moment is the start itself or lies between the start and the finish. */
+        RUNNING,
+        /** The moment is the finish itself or lies after it. */
+        FINISHED
     }
 
     public static final class $serializer implements GeneratedSerializer<SlotAttributes> {
@@ -204,6 +330,8 @@
                 seen = seen2;
             }
             compositeDecoder.endStructure(serialDesc);
+            // The mask constructor accepts a finish before the start, so such a slot still loads;
+            // it contains no moment and overlaps nothing.
             return new SlotAttributes(seen, startAt, finishAt, spotId);
         }
 
